If the project's port API options already use every EcuM user id from 1 to 254, the EcuM configuration generation crashes with a NullPointerException instead of reporting the problem. It should fail cleanly with an error status that says no free user id is left for the ASim user, and it should not save a configuration file in that case.

The ASim user id is chosen inside ecuMConfigurationContainerConfiguration. getUserIds collects the EcuM_UserType integer literals of the project, and getLowestFreeId tries 1 to 254 and returns the first one that is not taken. Its declared result is Integer, and it returns null when every candidate is taken. The caller stores that result straight into an int asimId, so a null is auto-unboxed and throws a NullPointerException. The exception comes out of a private helper in the middle of generate. The caller, which assigns the result of generate to status, never gets a status back. The user sees a bare stack trace rather than a message about user ids.

The generator already reports through IStatus, so the natural fix is to detect the missing id in generate and return an ERROR status there. I move the two lines that compute userIds and asimId into generate, just before the container configuration is built. I keep asimId as an Integer so the null can be tested. When it is null, generate prints "FAILED" where it would otherwise print "OK" and returns an error status without reaching ModelManagement.eINSTANCE.save, so no partial file is written. Otherwise it passes userIds and the unboxed id to ecuMConfigurationContainerConfiguration, which gains two parameters. That method is private, so no other code depends on its signature. I considered letting the container method return a boolean, or throwing a clearer exception. The first spreads the failure handling over two methods, and the second still gives the caller no status. For the status I use the class name as the plugin id, because the file has no plugin identifier of its own.

Inside the container method, userIds.add(asimId) and the sorting loop stay unchanged. The userId == asimId comparison now compares an Integer element against an int parameter, so it still compares values. The comment that says the search starts at 1 moves into the new wording: the id comes from generate, from the range 1 to 254, so id 0 stays with ECUM_USER_SELF. getUserIds still returns a fresh list that is extended and sorted later, so its comment remains accurate.

Example: a project whose port options use ids 1, 2 and 4 gives asimId 3 both before and after the change. The containers are still ECUM_USER_SELF, ECUM_USER_1, ECUM_USER_2, ECUM_USER_ASim and ECUM_USER_4, and the status is OK. A project that uses every id from 1 to 254 currently throws a NullPointerException at the unboxing. With the new lines, generate returns an IStatus with severity ERROR and the message about no free id between 1 and 254, and no file is saved.

A test should pin down both cases. With ids 1, 2 and 4, check that generate returns OK and that ECUM_USER_ASim gets id 3. With all ids from 1 to 254 in use, check that generate returns ERROR and that no file exists at the configuration path. The caller probably already treats a non-OK status as a failure of the module generation step, but that still has to be checked.

@@ -86,7 +86,16 @@
     moduleConf.setARPackage(simuPkg);
     // Every published-information value is set to zero.
     CommonInfoConfiguration.eINSTANCE.commonPublishedInfoContainerConfiguration(moduleDef, moduleConf, 0, 0, 0, 0, 0, 0, 0, 0);
-    ecuMConfigurationContainerConfiguration(moduleDef, bswModuleDesc, moduleConf);
+    // The ASim user needs an id that no project user has taken. Without one no valid configuration
+    // can be written, so nothing is saved.
+    List<Integer> userIds = getUserIds();
+    Integer asimId = getLowestFreeId(userIds);
+    if (asimId == null)
+    {
+      SystemUtil.out.println("FAILED");
+      return new Status(IStatus.ERROR, EcuMConfigurationGenerator.class.getName(), "No free EcuM user id between 1 and 254 is left for the ASim user.");
+    }
+    ecuMConfigurationContainerConfiguration(moduleDef, bswModuleDesc, moduleConf, userIds, asimId);
 
     ModelManagement.eINSTANCE.save(project, newAutosar, path, monitor);
 
@@ -100,8 +109,11 @@
    * @param moduleDef The module definition of the module.
    * @param bswModuleDesc The BSW module description of the module.
    * @param moduleConf The module configuration container for the module.
-   */
-  private void ecuMConfigurationContainerConfiguration(ModuleDef moduleDef, BswModuleDescription bswModuleDesc, ModuleConfiguration moduleConf)
+   * @param userIds The user ids taken in the project.
+   * @param asimId The free id chosen for the ASim user.
+   */
+  private void ecuMConfigurationContainerConfiguration(ModuleDef moduleDef, BswModuleDescription bswModuleDesc, ModuleConfiguration moduleConf, List<Integer> userIds,
+      int asimId)
   {
     ParamConfContainerDef paramConfDef = ModelAnalysis.findParamConfContainerDef(moduleDef, "EcuMConfiguration");
     Container confContainer = ModelManagement.eINSTANCE.createConfigContainer(moduleConf, paramConfDef, "EcuMConfiguration");
@@ -113,9 +125,7 @@
 
     // If the project uses ids 1, 2 and 4, the ASim id is 3. The sorted list is then 1, 2, 3, 4,
     // which gives ECUM_USER_1, ECUM_USER_2, ECUM_USER_ASim and ECUM_USER_4.
-    List<Integer> userIds = getUserIds();
-    // The search starts at 1, so id 0 is never handed out and stays with ECUM_USER_SELF.
-    int asimId = getLowestFreeId(userIds);
+    // The ASim id was chosen by generate from the ids 1 to 254, so id 0 stays with ECUM_USER_SELF.
     userIds.add(asimId);
     // Sorting places the ASim user among the project users so that all containers follow ascending
     // id.
